The repository can only delete one address or upload one picture per call. A screen that lets the user tick several addresses or choose several pictures has to write its own loop, keep the replies in order and count what is finished. If one request fails halfway, that count is the only way to know which items already went through.

Please support deleting several addresses and uploading several pictures in one call each. Items should be sent in the given order, with replies returned in that order, optional progress after each item, and a stop at the first exception. Existing single-item calls must behave as before.

Today delAddress takes one HashMap and makes one request, and putImg takes one MultipartBody.Part and makes one request. Both are fine for a single item, and MyViewModel calls myRepository.delAddress(params) in exactly that way. The gap appears when a screen has several items of the same kind. The loop, the collecting of replies and the progress count then fall to the caller, and every screen that needs them would write them again.

I want this in the repository because it already decides how one such call is made. The `!!` after request in putImg is a good example: a null reply becomes a NullPointerException there. A batch that goes through putImg for each part inherits that rule without restating it. The same holds for delAddress, whose reply I pass on exactly as request yields it. So I add delAddressList and putImgs on top of the two existing methods, and both share one private helper, requestEach, which owns the loop.

The names differ from delAddress and putImg on purpose. Overloads would read nicely, but both single-item methods are expression-bodied with inferred return types. A new overload that is also inferred and calls the same name makes the compiler resolve that name against the overload whose type it is still working out, which Kotlin rejects as a recursive type problem. Spelling out the reply types would avoid this, but it would tie the repository to types that it currently takes straight from the API interface. With distinct names, requestEach can infer its result type R from the single call.

The items run one after another, not in parallel. The header comment says that the class holds no fields and that calls can be made in any order, so parallel uploads would be possible. However, a failure would then leave an arbitrary subset finished, and a plain count could not tell the caller which one. In sequence, a count of 2 means that the first two items of the list are done. That matters most for deletion, because a finished delete cannot be taken back when a later one fails.

Take three parts a, b and c. With the present code the caller invokes putImg three times and gathers three replies itself. With putImgs(listOf(a, b, c)) it gets a list of three replies in the order a, b, c, and onProgress receives (1, 3), (2, 3) and (3, 3). If request yields null for b, putImg throws its NullPointerException, onProgress has only seen (1, 3), and c is never sent. The exception reaches the caller unchanged, so the handling that a screen already has for putImg should work for putImgs too.

An empty list needs no special case: the loop body never runs, no request goes out, onProgress is not called and the result is an empty list. For addresses, a null reply from request is not an error in delAddress, so it stays in the result list at the position of its item and counts as finished. The onProgress parameter defaults to a lambda that does nothing, so callers who only want the replies can leave it out. It is a plain function, not a suspending one, and it runs between two requests, so it should stay short. If it throws, the batch ends as well.

The header comment says that each method creates the service and runs the call inside request. That would no longer hold for the two batch methods, so the comment has to name them as the exception. The signatures and bodies of delAddress and putImg stay as they are, so existing callers get what they get now.

A test should pin down the order of requests and replies, the exact progress pairs for a list of three, the stop after a failing second item with no third request, and the empty list. It needs a stubbed MyServerApi, and how createService can be pointed at one still has to be checked.

@@ -3,7 +3,8 @@
  * the service with createService and runs the call inside BaseRepository's request block, so all
  * calls share whatever handling request applies. Parameter maps are passed through unchanged. The
  * class holds no fields, so calls can be made in any order. Most methods return request's result,
- * but updataInfo and putFeedBack discard it.
+ * but updataInfo and putFeedBack discard it. delAddressList and putImgs are the exception: they
+ * create no service themselves and repeat delAddress or putImg for every item of a list, in order.
  */
 package schema.shangkao.net.activity.ui.my
 
@@ -62,6 +63,15 @@
     suspend fun delAddress(params: HashMap<String, String>) =
         request { createService(MyServerApi::class.java).delAddress(params) }
 
+    /**
+     * Deletes several addresses, one delAddress call per map. The results are in the order of
+     * paramsList; see requestEach for onProgress and for what happens when a call fails.
+     */
+    suspend fun delAddressList(
+        paramsList: List<HashMap<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(paramsList, onProgress) { delAddress(it) }
+
     suspend fun saveAddress(params: HashMap<String, String>) =
         request { createService(MyServerApi::class.java).saveAddress(params) }
 
@@ -83,6 +93,16 @@
      */
     suspend fun putImg(part: MultipartBody.Part) =
         request { createService(MyServerApi::class.java).putImg(part) }!!
+
+    /**
+     * Uploads several images, one putImg call per part, so a null result ends the batch with the
+     * same NullPointerException. The results are in the order of parts; see requestEach for
+     * onProgress.
+     */
+    suspend fun putImgs(
+        parts: List<MultipartBody.Part>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(parts, onProgress) { putImg(it) }
 
 
     /**
@@ -116,4 +136,22 @@
     suspend fun getRelationInfo(params: HashMap<String, String>) =
         request { createService(MyServerApi::class.java).getRelationInfo(params) }
 
+    /**
+     * Runs call for each item, one after another, and returns the results in the same order.
+     * onProgress gets the number of finished items and the total after each item. An exception
+     * ends the run and reaches the caller; the items finished before it are not undone.
+     */
+    private suspend fun <P, R> requestEach(
+        items: List<P>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (P) -> R
+    ): List<R> {
+        val results = ArrayList<R>(items.size)
+        for (item in items) {
+            results.add(call(item))
+            onProgress(results.size, items.size)
+        }
+        return results
+    }
+
 }
